On the settings screen, the radio buttons for page size, checked-item behaviour and list layout are recognised by their displayed label. If a label is reworded or translated, its button silently stops working: tapping it saves nothing and leaves the other buttons in its group checked, and a saved choice is no longer shown when the screen opens.

Each button should save and restore its choice whatever its label says. The saved keys and values must stay exactly as they are, as must the handling of missing or unknown values, so that existing users keep their settings.

The three radio choices on this screen all pass through `radioBtnResolver`, which takes a `RadioButton` and runs a `when` on `radioBtn.text.toString()`. Each branch sets `isChecked` on every button of one group and then calls `MainApplication.setState` with a fixed key and value. The identity of a button is therefore its displayed text, although `init` already holds a reference to every button involved.

That makes user-facing wording part of the program logic. The branches expect exact strings such as "All", "Grid Card View" and "Disappears from the list", and the `when` has no `else` branch. A label that differs by one character matches nothing, and nothing reports it. Translating the screen would break the affected buttons in the same way, so I want the label to be only a label.

The damage covers loading as well as tapping. `init` compares the stored string with each known value and then passes the matching button to the same resolver, so a saved choice also goes through the text match. The `radio_item_check` setting suffers most: any value other than "remains" selects `radioGone`, and the resolver is what stores "disappears". If that label changes, the default is neither shown nor stored.

Take a stored page size of "50" while the label reads "50 cars". Today `init` finds that the value equals "50" and calls `radioBtnResolver(radio50)`. The `when` then receives "50 cars", no branch matches, and the group keeps whatever checked state it already has. A tap on that button takes the same route and leaves "50" in storage only because it was there before. With the new code, the stored "50" is found among the values of the page size group, `radio50` is checked, the other five buttons are unchecked, and "50" is saved again.

With the labels the resolver expects, the outcome must not move. A tap on `radioAll` labelled "All" today unchecks the five numeric buttons, checks `radioAll` and saves "all" under `radio_items_per_page`. In the new code the click listener carries the value "all" directly, so the loop produces the same six checked states and the same write.

The smallest repair would be to switch the `when` from text to `radioBtn.id` or to the button reference. That removes the dependency on labels, but it keeps ten branches that each spell out the state of a whole group. A seventh page size would still need a new branch, one more assignment in each of the six existing branches, another `if` in `init` and another entry in `radioButtons`. I prefer to state the relation between buttons and values once and derive the rest from it.

So I introduce a small private class, `RadioSetting`, which holds a state key and a map from stored value to button. There is one instance for each of the three choices, built in `init` after the views are bound. The map runs from value to button because both loading and saving start from a value. `mapOf` keeps insertion order, so I can also keep the order in which the buttons are updated today, including `radioListCard` before `radioCard`.

Two functions work on it. `selectRadioValue` walks the map, checks the button whose value equals the chosen one, unchecks the others, and then writes the value under the setting's key. `loadRadioSetting` reads the stored string and selects it when it belongs to the group. Keeping the write inside the selection preserves the present behaviour, in which loading a known value also saves it again.

Unknown values need care, because the groups do not behave alike today. For `radio_items_per_page` and `radio_item_view`, a string that matches nothing leaves the buttons alone and writes nothing. For `radio_item_check`, everything except "remains" falls back to "disappears" and stores it. I express that difference as a nullable `fallback` argument: the first two pass null and the third passes "disappears". A stored page size of "30" therefore still changes nothing, while a missing `radio_item_check` still ends with `radioGone` checked and "disappears" saved.

`getStringState` may well return null for a missing key. I avoid depending on its exact return type by searching the map's keys with `find { it == stored }`. That comparison works for a nullable string and yields null when nothing matches, which leads straight into the fallback. After that point the value is a non-null `String`, which suits `setState`.

A change of fallback to "20" for the page size, or to "card" for the view, would be tempting for consistency. I leave both as null, because writing a default where nothing is written today would change stored state, and other screens probably read the same keys. For the same reason the keys and values stay character for character: `radio_items_per_page` with "20" to "400" and "all", `radio_item_check` with "disappears" and "remains", and `radio_item_view` with "card" and "card_list".

The flat `radioButtons` array loses its purpose, since its only job is to attach the same click listener to every button. The listener setup walks the three settings instead, and each listener captures its own setting and value. The individual button fields stay, because they are still the clearest way to bind the views and fill the maps. The comments that describe label matching or name `radioBtnResolver` become false, so they have to go or be rewritten with the code, and the file header gains a sentence about how radio groups are described.

Nothing outside the activity should notice. `MainActivity` opens this screen with a plain `Intent`, and `Executor.importDialog` takes a `SettingsActivity` as a parameter; neither depends on the private radio handling. Everything I replace or introduce is private to the class.

A test should first pin down independence from labels: give a button arbitrary text, click it, and check both the stored value and that exactly one button in its group is checked. It should then open the screen with each known stored value and expect the matching button. The last cases cover the differing fallbacks: an unknown page size or view leaves the stored string as it is, while an unknown or missing `radio_item_check` becomes "disappears". One run with the present labels would confirm that all ten buttons still save the same strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and runs the backup export and import of owned cars through a file
  * named backup.owned. In init, each control loads its value from MainApplication string state, and
- * each click writes the new value back. Below Android Q, the backup folder is a path under
+ * each click writes the new value back. Each radio group is described by a RadioSetting, which ties
+ * its buttons to the values they save. Below Android Q, the backup folder is a path under
  * external files that permissionInit builds, and runtime storage permissions guard it. From Q on,
  * the backup lives in a folder the user grants once, which StorageManagerCompat keeps under the
  * key defroot. Both permission paths finish and restart this activity and carry the pending step
@@ -92,7 +93,15 @@
 
     private lateinit var settingsLayout : ScrollView
 
-    private lateinit var radioButtons : Array<RadioButton>
+    /**
+     * One exclusive choice on this screen: the MainApplication state key it is saved under, and
+     * its buttons, each listed under the value that it stores.
+     */
+    private class RadioSetting(val key: String, val buttons: Map<String, RadioButton>)
+
+    private lateinit var itemsPerPageSetting : RadioSetting
+    private lateinit var itemCheckSetting : RadioSetting
+    private lateinit var itemViewSetting : RadioSetting
 
     private lateinit var backupDir : File
 
@@ -268,9 +277,24 @@
 
         settingsLayout = findViewById(R.id.layoutSettings)
 
-        // Every radio button goes through radioBtnResolver, which tells them apart by their label
-        // text.
-        radioButtons = arrayOf(radioGone, radioStay, radioCard, radioListCard, radio20, radio50, radio100, radio200, radio400, radioAll)
+        // Each radio button is tied here to the value it stores, so the label text plays no part in
+        // telling the buttons apart.
+        itemsPerPageSetting = RadioSetting("radio_items_per_page", mapOf(
+            "20" to radio20,
+            "50" to radio50,
+            "100" to radio100,
+            "200" to radio200,
+            "400" to radio400,
+            "all" to radioAll
+        ))
+        itemCheckSetting = RadioSetting("radio_item_check", mapOf(
+            "disappears" to radioGone,
+            "remains" to radioStay
+        ))
+        itemViewSetting = RadioSetting("radio_item_view", mapOf(
+            "card_list" to radioListCard,
+            "card" to radioCard
+        ))
 
         // Each switch changes only when the stored string is one of its two known values; anything
         // else leaves the layout default.
@@ -292,40 +316,11 @@
             themeSwitch.isChecked = true
         }
 
-        // The stored page size picks one button, and radioBtnResolver saves the same value again
-        // while unchecking the others.
-        if(MainApplication.getStringState("radio_items_per_page") == "20"){
-            radioBtnResolver(radio20)
-        }
-        if(MainApplication.getStringState("radio_items_per_page") == "50"){
-            radioBtnResolver(radio50)
-        }
-        if(MainApplication.getStringState("radio_items_per_page") == "100"){
-            radioBtnResolver(radio100)
-        }
-        if(MainApplication.getStringState("radio_items_per_page") == "200"){
-            radioBtnResolver(radio200)
-        }
-        if(MainApplication.getStringState("radio_items_per_page") == "400"){
-            radioBtnResolver(radio400)
-        }
-        if(MainApplication.getStringState("radio_items_per_page") == "all"){
-            radioBtnResolver(radioAll)
-        }
-
-        // Any value other than remains, including a missing one, selects radioGone, and
-        // radioBtnResolver then stores disappears.
-        if(MainApplication.getStringState("radio_item_check") == "remains"){
-            radioBtnResolver(radioStay)
-        } else {
-            radioBtnResolver(radioGone)
-        }
-
-        if(MainApplication.getStringState("radio_item_view") == "card"){
-            radioBtnResolver(radioCard)
-        } else if(MainApplication.getStringState("radio_item_view") == "card_list"){
-            radioBtnResolver(radioListCard)
-        }
+        // An unknown page size or view leaves its buttons and the stored value alone. For the item
+        // check, any value other than remains, including a missing one, becomes disappears.
+        loadRadioSetting(itemsPerPageSetting, null)
+        loadRadioSetting(itemCheckSetting, "disappears")
+        loadRadioSetting(itemViewSetting, null)
 
         // Search filters are stored as the strings true or false; any other value reads as
         // unchecked.
@@ -390,8 +385,10 @@
             )
         }
 
-        for (radioBtn in radioButtons){
-            radioBtn.setOnClickListener { radioBtnResolver(radioBtn) }
+        for (setting in arrayOf(itemsPerPageSetting, itemCheckSetting, itemViewSetting)){
+            for ((value, button) in setting.buttons){
+                button.setOnClickListener { selectRadioValue(setting, value) }
+            }
         }
         // Boolean.toString yields true or false, the same strings init compares against.
         checkModel.setOnClickListener { MainApplication.setState("search_model", checkModel.isChecked.toString())}
@@ -789,87 +786,26 @@
         startForResult.launch(intent)
     }
 
-    private fun radioBtnResolver(radioBtn : RadioButton){
-        // Buttons are matched by their displayed text, so each branch must equal a layout label
-        // exactly, and unknown text does nothing. Each branch checks one button in its group,
-        // unchecks the rest of that group and saves the stored value; for example, the All label
-        // saves all.
-        when (radioBtn.text.toString()){
-            "20" -> {
-                radio20.isChecked = true
-                radio50.isChecked = false
-                radio100.isChecked = false
-                radio200.isChecked = false
-                radio400.isChecked = false
-                radioAll.isChecked = false
-                MainApplication.setState("radio_items_per_page", "20")
-            }
-            "50" -> {
-                radio20.isChecked = false
-                radio50.isChecked = true
-                radio100.isChecked = false
-                radio200.isChecked = false
-                radio400.isChecked = false
-                radioAll.isChecked = false
-                MainApplication.setState("radio_items_per_page", "50")
-            }
-            "100" -> {
-                radio20.isChecked = false
-                radio50.isChecked = false
-                radio100.isChecked = true
-                radio200.isChecked = false
-                radio400.isChecked = false
-                radioAll.isChecked = false
-                MainApplication.setState("radio_items_per_page", "100")
-            }
-            "200" -> {
-                radio20.isChecked = false
-                radio50.isChecked = false
-                radio100.isChecked = false
-                radio200.isChecked = true
-                radio400.isChecked = false
-                radioAll.isChecked = false
-                MainApplication.setState("radio_items_per_page", "200")
-            }
-            "400" -> {
-                radio20.isChecked = false
-                radio50.isChecked = false
-                radio100.isChecked = false
-                radio200.isChecked = false
-                radio400.isChecked = true
-                radioAll.isChecked = false
-                MainApplication.setState("radio_items_per_page", "400")
-            }
-            "All" -> {
-                radio20.isChecked = false
-                radio50.isChecked = false
-                radio100.isChecked = false
-                radio200.isChecked = false
-                radio400.isChecked = false
-                radioAll.isChecked = true
-                MainApplication.setState("radio_items_per_page", "all")
-            }
-            "Disappears from the list" -> {
-                radioGone.isChecked = true
-                radioStay.isChecked = false
-                MainApplication.setState("radio_item_check", "disappears")
-            }
-            "Remains on the list" -> {
-                radioGone.isChecked = false
-                radioStay.isChecked = true
-                MainApplication.setState("radio_item_check", "remains")
-            }
-            "Grid Card View" -> {
-                radioListCard.isChecked = false
-                radioCard.isChecked = true
-                MainApplication.setState("radio_item_view", "card")
-            }
-            "List Card View" -> {
-                radioListCard.isChecked = true
-                radioCard.isChecked = false
-                MainApplication.setState("radio_item_view", "card_list")
-            }
-        }
+    /**
+     * Shows the stored value of a setting. A value that belongs to none of its buttons is replaced
+     * by fallback, or ignored when fallback is null.
+     */
+    private fun loadRadioSetting(setting: RadioSetting, fallback: String?) {
+        val stored = MainApplication.getStringState(setting.key)
+        val value = setting.buttons.keys.find { it == stored } ?: fallback
+        if (value != null) {
+            selectRadioValue(setting, value)
+        }
+    }
+
+    /**
+     * Checks the button that stands for value, unchecks the rest of its group and saves the value.
+     */
+    private fun selectRadioValue(setting: RadioSetting, value: String) {
+        for ((buttonValue, button) in setting.buttons) {
+            button.isChecked = buttonValue == value
+        }
+        MainApplication.setState(setting.key, value)
     }
 
     private fun openMainActivity() {
